ChangeConversationTTRRequest gives its caller no way to learn how a TTR change turned out. The server's StringResponse is written to the debug log and nothing else happens. Code that changes a conversation's TTR cannot refresh its own state, tell the user, or react to an error reply.

Callers should be able to register, optionally, something that is told when the server's reply arrives. It should receive the reply together with the conversation id, alert mode and TTR value that were sent. Callers that register nothing must behave exactly as today: the reply is logged and accepted.

Today the request carries three pieces of state, `conversationId`, `ttrType` and `ttr`. It builds its body from them and installs a response handler typed to "StringResponse". That handler's `handleStringResponse` writes "Got change ttr response: " plus the body to `AppLogger` and returns true. The header comment says it outright: the caller gets no callback, so the outcome shows up only in the debug log. Anyone who fires this request is blind to what the server said.

The gap is in this file's own job. The response is already parsed into an `EmptyRequest.StringResponse` and is in hand inside the handler. Nothing hands it onward. The fix is to pass it to something the caller supplies.

I want the hook to be optional, so the one known construction site keeps working untouched. The command creates the request with the brand id, the conversation id, the alert mode and a TTR of 0. Changing the constructor signature would break that line. An extra constructor overload would multiply signatures for a single optional value. The class is declared as `NamedRequest<EmptyRequest.StringResponse, ChangeConversationTTRRequest>`, with its own type as the second argument, which reads like a self-typed fluent style. So a setter that returns `this` fits: callers can chain it right after construction. I add a small nested interface, `ResultListener`, a nullable field, and a `setResultListener` method that stores the listener and returns the request.

For the callback's shape, I pass the whole `EmptyRequest.StringResponse` rather than only its body. The only thing this file does with the body is string concatenation, so I don't want to commit to its exact type in a public signature. I also pass `conversationId`, `ttrType` and `ttr` back. A single listener shared by several requests, perhaps one per conversation, can then tell which change the reply belongs to without keeping its own bookkeeping. These values are the same fields the body is built from, so the listener sees exactly what was sent.

The call goes inside `handleStringResponse`, after the debug line and before `return true`. Logging stays first and unconditional, and the return value is untouched. The handler still accepts every reply, error or success, as the existing comment says. That comment now also needs to say the listener gets both kinds, so a listener author knows to inspect the response rather than assume success. The anonymous handler is an inner class of the request, so it can read `resultListener` and `conversationId` directly, just as it already calls the outer `getName()`.

With no listener, the field stays null and the guard skips the call. Take conversation "c1" with a TTR of 0. Under the present lines, the reply body is logged and true is returned. Under the new lines, exactly the same happens, because nothing was registered. That is the command's case today. With a listener registered on that same request, the log line is written first. Then `onTTRChangeResponse("c1", ttrType, 0, response)` is invoked, and the handler returns true.

Setting the listener to null after it was set simply turns the callback off again, which the same guard handles. I don't catch exceptions thrown by the listener. The rest of this file doesn't guard its own work that way either, and swallowing them would hide bugs in caller code. The listener runs on whatever thread the response handler runs on, probably the socket's dispatch thread, and I note in the file header that the callback comes after logging. Registration has to happen before the request is sent. Otherwise the reply can arrive while the field is still null.

Two comments become false and need mending. The file header claims the caller gets no callback and only the log shows the outcome. The class Javadoc says nothing of the option, and I extend it with a sentence. Neither `buildBody` nor the "TTRField" field name changes, so the wire format stays the same.

A test should pin down three things. A request without a listener still returns true from the handler and sends the same body. A registered listener receives the conversation id, alert mode, TTR and the very response object passed in. An error reply also reaches the listener while the handler still returns true. It would also be worth checking that `setResultListener` returns the same instance, so chaining works.

@@ -1,7 +1,7 @@
 /*
- * Sends an update of a conversation's TTR field, carrying its alert mode and value, and only logs
- * the server's StringResponse. The caller gets no callback, so the outcome shows up only in the
- * debug log.
+ * Sends an update of a conversation's TTR field, carrying its alert mode and value, and logs the
+ * server's StringResponse. A caller that needs the outcome can register a listener, which receives
+ * the response after it is logged; without one, the outcome shows up only in the debug log.
  */
 package com.evdedex.messaging.request.conversation;
 
@@ -16,18 +16,39 @@
 import org.json.JSONObject;
 
 /**
- * A request for changing the conversation TTR.
+ * A request for changing the conversation TTR. An optional {@link ResultListener} can be set
+ * before sending to be told about the server's reply.
  */
 public class ChangeConversationTTRRequest extends NamedRequest<EmptyRequest.StringResponse, ChangeConversationTTRRequest> {
     private String conversationId;
     private AlertMode ttrType;
     private int ttr;
+    private ResultListener resultListener;
+
+    /**
+     * Receives the server's reply to a TTR change, together with the values that were sent.
+     * Called for every reply, whether it reports success or an error.
+     */
+    public interface ResultListener {
+        void onTTRChangeResponse(String conversationId, AlertMode ttrType, int ttr, EmptyRequest.StringResponse response);
+    }
 
     public ChangeConversationTTRRequest(String requestId, String conversationId, AlertMode ttrType, int ttr) {
         super(requestId);
         this.conversationId = conversationId;
         this.ttrType = ttrType;
         this.ttr = ttr;
+    }
+
+    /**
+     * Sets the listener told about the server's reply, or clears it when given null. Must be set
+     * before the request is sent.
+     *
+     * @return this request, for chaining
+     */
+    public ChangeConversationTTRRequest setResultListener(ResultListener listener) {
+        this.resultListener = listener;
+        return this;
     }
 
     @Override
@@ -65,10 +86,13 @@
                 return new EmptyRequest.StringResponse(raw);
             }
 
-            // Returns true whatever code msg holds, so error replies are logged and accepted the
-            // same way as successes.
+            // Returns true whatever code msg holds, so error replies are logged, passed to the
+            // listener and accepted the same way as successes.
             protected boolean handleStringResponse(EmptyRequest.StringResponse msg) {
                 AppLogger.instance.debug(getName(), "Got change ttr response: " + msg.getBody());
+                if (resultListener != null) {
+                    resultListener.onTTRChangeResponse(conversationId, ttrType, ttr, msg);
+                }
                 return true;
             }
         };
